A practice log that holds more entries than the reading-comprehension resource has questions is accepted today. The surplus entries are ignored and the review opens normally, although answers may then be shown against the wrong questions. A log that is too short is already refused.

Log entries and questions are matched by position only, so any difference in their number makes the review unreliable. A log that is too long should end in the same error state, with the same message, as one that is too short. Logs whose count matches the resource should behave as they do now.

The header comment says that log entries must line up one-to-one with resource questions across all items. The code enforces only half of that rule. Inside the question loop it compares `logItems.size <= tempQuestionIndex`, emits "Resource list index is not equals to log data!" and returns. That condition becomes true only when the log runs out before the questions do. Nothing there looks at what remains in the log when the questions run out first.

This matters because the pairing is purely positional: `logQuestion` is whatever sits at `tempQuestionIndex`. A surplus entry is therefore evidence that the log and the local resource describe different sets of questions, probably because one of them has been updated since the other was made. If the resource has lost its first question, every remaining question reads the entry of the question before it. The review then shows a selection and a correctness value that belong to something else, and the user gets no hint of it.

Take a resource with two items of 2 questions each and a log of 5 entries. Under the present lines the check evaluates 5 <= 0, 5 <= 1, 5 <= 2 and 5 <= 3, all false, so the four questions take entries 0 to 3 and entry 4 is dropped silently. With the counts compared first, 5 != 4 holds and the error state is emitted. With 3 entries and the same 4 questions, the present check fires on the fourth question as 3 <= 3. The new comparison sees 3 != 4 and emits the identical message, so the case that is already refused keeps its result.

I want the comparison to happen before the walk, as another branch next to the "Resource file not exists!" one. Both operands are known at that point: `logItems` and `resource` have passed their null checks, and the question total can be summed from the items. A mismatch is then settled before any card is built, and the branch reads as one more precondition of the same kind. The existing text already says "not equals", so it describes both directions and needs no new wording.

The smaller alternative is to keep the check in the loop and add a second one after it for leftover entries. That would split one rule over two places and build a full list of cards only to discard it. Trimming the log to the number of questions would be worse, since the positions are exactly what cannot be trusted once the counts differ. Once the sizes are known to be equal, the check in the loop can never fire, so I remove it together with its early return. The comment on `tempQuestionIndex` should then say why the index is always valid.

The total must count questions the same way the walk does, otherwise the index could still leave the log. An item whose `questions` is null contributes nothing to the walk, so it has to count as 0, and a resource without `items` totals 0. In that last case the present check never runs at all, because it sits inside the question lambda, so a log with 2 entries passes it. Now 2 != 0 ends in the error, while an empty log still goes on to the card-building branch.

The visible change for a caller is that a surplus log yields an error state instead of a success. The stated one-to-one rule justifies that, but it still has to be checked that the server never sends extra entries on purpose. Equal counts do not prove that the questions are the same ones either; that would need an identifier shared by both sides, which is a separate matter.

A test should pin down equal counts across several items, one entry too few, one entry too many, an item with null questions in the middle, and a resource without items against both an empty and a non-empty log. Each mismatch should emit exactly one value, carrying the existing message.

@@ -5,7 +5,8 @@
  * log entry at the same running position to fill the selected answer, correctness and score. The
  * item holding the log's current question is then found, relative tip paths get the folder prefix,
  * and one success or error state is emitted. Log entries must line up one-to-one with resource
- * questions across all items.
+ * questions across all items: a log with fewer or more entries than the resource has questions
+ * ends in an error state before any card is built.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -24,8 +25,17 @@
 import java.io.File
 
 /**
+ * Total number of questions across all items, which is the number of entries a matching practice
+ * log holds. An item with null questions counts as 0, and a resource without items has a total
+ * of 0.
+ */
+private fun CommonReadingComprehensionFileEntity.flattenedQuestionCount(): Int =
+    items?.sumOf { item -> item.questions?.size.orZero() }.orZero()
+
+/**
  * Each branch emits exactly one value into the LiveData scope: an error state, or a single wrapper
- * holding every card.
+ * holding every card. The wrapper is only built when the log and the resource hold the same number
+ * of questions.
  */
 internal suspend fun LiveDataScope<ReadingComprehensionPracticeStatusData>.readingComprehensionPracticeLog(
     viewModel: SubjectViewModel,
@@ -64,12 +74,18 @@
             // built.
             if (!parseResult.valid || resource == null || logItems == null) {
                 emit(ReadingComprehensionPracticeStatusData(error = "Resource file not exists!"))
+            } else if (logItems.size != resource.flattenedQuestionCount()) {
+                // Questions and log entries are paired by position only, so a different count in
+                // either direction means the pairs cannot be trusted. For example, 3 log entries
+                // and 4 resource questions end here, and so do 5 log entries and 4 questions.
+                emit(ReadingComprehensionPracticeStatusData(error = "Resource list index is not equals to log data!"))
             } else {
 
                 val itemList = mutableListOf<CommonReadingComprehensionCardEntity>()
 
                 // Temp index to be used in questions construct
-                // Incremented in each question, to compare with logItems data
+                // Incremented in each question, to read the logItems entry at the same position.
+                // It never leaves logItems, because both sides hold the same number of questions.
                 var tempQuestionIndex = 0
 
                 // Construct items
@@ -87,16 +103,6 @@
 
                         // Extra question index starts from 1
                         val questionExtraIndex = questionIndex + 1
-
-                        // Check question data exists in log
-                        if (logItems.size <= tempQuestionIndex) {
-                            // This return leaves the whole function from inside the inline
-                            // lambdas, so no partial list is emitted. For example, with 3 log
-                            // entries and 4 resource questions, the fourth question sees 3 <= 3
-                            // and ends here.
-                            emit(ReadingComprehensionPracticeStatusData(error = "Resource list index is not equals to log data!"))
-                            return
-                        }
 
                         // Log entries are positional and flattened. If item 1 has 2 questions,
                         // they use entries 0 and 1, and item 2's first question uses entry 2.
